Two switches on the settings screen act on a single tap with no way back. Turning off personalized recommendations immediately saves the new setting and sends a log entry. Toggling teen mode immediately changes the mode, records an analytics event, tells the main screen and closes settings. A stray tap on either row changes more than the user meant to.

Both actions should ask for confirmation first. Cancelling must leave the switch, the stored value and every log, event or navigation exactly as they were. Turning recommendations back on can stay a single tap.

Every switch in onViewClicked except the dialer row works the same way. It reads its SharedPreferences flag with the same default as initData, writes the inverse, and paints the inverse with updateSwitchIcon. For push and wake that is the whole effect, and the next tap undoes it, so one tap is reasonable there. The personalized and teen-mode cases do more, and none of it can be withdrawn.

The personalized case, id 2131233666, calls savePersonalizedOpLog right after the write and the repaint. The log type depends on the old value: when open was true the user has just turned recommendations off, so 关闭个性化推荐 is sent. Once AnalyticsTracker has that record, tapping again does not remove it; it only adds a second record of the opposite type.

The teen-mode case, id 2131233808, goes further. After writing the flag and painting the icon it calls Analytics.onEvent("action_teen_mode_click", ...), posts a TextHolder with MainActivity's simple class name on the default EventBus, and calls finish(). The user never sees the new icon. The screen closes and the main screen reacts to the event, so an accidental tap costs an analytics event, a change of mode and a trip back into settings to undo it.

I want a confirmation in front of these two actions only. The dialer row already hands control to the system through ACTION_CHANGE_DEFAULT_DIALER, which asks the user itself. The push and wake rows are cheap to revert.

For personalized recommendations I confirm only the direction that turns them off. Turning them back on is the opt-in the user is presumably looking for, and it needs no extra step. For teen mode I confirm both directions, because both end the screen and post the event. The title names the direction taken, 开启青少年模式 or 关闭青少年模式, and the message warns that the settings page will close.

The dialog is android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. I do not use a lambda, matching the rest of the file. I avoid the androidx AppCompat dialog because the file does not use it and I cannot be sure the theme supports it. The file has no string resources for this text, so the Chinese literals go inline, as the analytics labels "打开" and "关闭" already do. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmed work moves into two private methods, togglePersonalized and toggleTeenMode. Their bodies are the current case bodies, so what happens after confirmation is exactly what happens today. Each method reads its flag again when the positive button is pressed rather than capturing the value at click time. The stored value therefore stays the single source of truth, and the write is still the inverse of what is stored at that moment. The switch cases now only decide whether to ask and route through a small showConfirmDialog(title, message, Runnable) helper. The Runnable runs only from the positive button. The negative button gets a null listener, and back or a tap outside simply dismisses, so all three ways out leave the flag, icon, log, event and screen untouched.

I keep the dialog in a field, mConfirmDialog, for two reasons. A quick second tap on another row should replace the open confirmation instead of stacking another one, so showConfirmDialog dismisses any existing dialog first. The activity can also finish while a dialog is up, for example through toggleTeenMode from the positive button. I add an onDestroy override that calls super.onDestroy() and then dismisses the dialog, so the window is not leaked. showConfirmDialog also returns early when isFinishing() is true, so a click that races with finish does not try to attach a window to a closing activity. I override onDestroy as protected, like Activity's own declaration; the base class probably keeps that visibility, but that still has to be checked.

Here is one example. Take a fresh install, where sp_enable_personalized is unset and initData paints the row on. Today one tap reads true, stores false, paints off and sends 关闭个性化推荐 with an empty reason. With the change, the same tap shows "关闭个性化推荐". Confirming does exactly those four things. Cancelling stores nothing, so the flag is still unset, the icon stays on and no log is sent. If the flag is already false, a tap turns it on at once and sends 开启个性化推荐, as today.

Here is a second example. sp_is_teen_mode is unset and reads false. Today one tap stores true, paints on, sends action_teen_mode_click with "打开", posts the TextHolder and closes the screen. With the change, the tap shows "开启青少年模式" and the warning. Only the positive button runs that same sequence in that order. Cancelling keeps the activity open with the switch off.

The comment above the toggle cases says each toggle writes the inverse and paints the inverse. That remains true, but it is no longer the full story for the last two rows, so I extend it to say that these two go through a confirmation and do their work in helper methods. The comment explaining the log type and the one explaining the teen-mode sequence move into the helpers with the code they describe. The savePersonalizedOpLog javadoc still says its only caller passes an empty reason, which stays correct.

Nothing changes for other code. SettingActivity_ViewBinding still calls onViewClicked with the clicked view, and the @OnClick id list is the same. MainActivity still just starts the activity. The preference keys and defaults, the PersonalizedLogSaveReq payload, the analytics event name and labels, and the EventBus payload are the same values in the same order, just sent later, after the user confirms. initData and onActivityResult stay as they are.

A test should pin down four things. With sp_enable_personalized true, a click on the personalized row shows a dialog and leaves the flag untouched. The positive button then stores false and logs 关闭个性化推荐, while the negative button stores nothing. With the flag false, a click toggles immediately with no dialog. For teen mode, cancelling leaves the flag, keeps the activity from finishing and posts nothing, while confirming finishes the activity and posts the TextHolder. Finally, destroying the activity while a dialog is showing should not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.android.theme.xiu.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
     String defaultDialerPackage;
 
     /**
+     * Confirmation currently on screen, kept so it can be dismissed with the activity and so a
+     * second tap replaces it instead of stacking another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Maps a boolean to the on or off switch image; a null view is ignored, so calling this for an
      * unbound row does nothing instead of throwing.
      */
@@ -146,6 +154,12 @@
         if (requestCode == 3) {
             updateSwitchIcon(mIvSwitchCall, ViewUtils.isDefaultDialer(GlobalApp.getContext()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissConfirmDialog();
     }
 
     /**
@@ -180,7 +194,9 @@
                 break;
             // Each toggle reads its flag with the same default as initData, writes the inverse and
             // paints the inverse, so the stored value and the icon stay in step; for example, an
-            // unset wake flag reads true, is saved as false and shows off.
+            // unset wake flag reads true, is saved as false and shows off. Turning personalized
+            // recommendations off and switching teen mode either way ask for confirmation first and
+            // do that work in togglePersonalized and toggleTeenMode only when the user confirms.
             case 2131233574:
                 boolean inCallSwitch = SpHelper.getInstance().getBoolean("sp_incall_wake_open_new", true);
                 SpHelper.getInstance().putBoolean("sp_incall_wake_open_new", !inCallSwitch);
@@ -193,23 +209,29 @@
                 break;
             case 2131233666:
                 //个性化推荐
-                boolean open = SpHelper.getInstance().getBoolean("sp_enable_personalized", true);
-                SpHelper.getInstance().putBoolean("sp_enable_personalized", !open);
-                updateSwitchIcon(mIvSwitchPersonalized, !open);
-                // The log type follows the old value: when open was true the user has just turned
-                // recommendations off, so the first constant of the ternary is sent.
-                savePersonalizedOpLog("", open ? LogEnums.PERSONALIZED_OP_TYPE.关闭个性化推荐 : LogEnums.PERSONALIZED_OP_TYPE.开启个性化推荐);
+                // Turning recommendations off asks first; turning them back on needs no
+                // confirmation and toggles at once.
+                if (SpHelper.getInstance().getBoolean("sp_enable_personalized", true)) {
+                    showConfirmDialog("关闭个性化推荐", "关闭后将不再根据您的偏好推荐内容，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            togglePersonalized();
+                        }
+                    });
+                } else {
+                    togglePersonalized();
+                }
                 break;
             case 2131233808:
-                boolean open1 = SpHelper.getInstance().getBoolean("sp_is_teen_mode", false);
-                SpHelper.getInstance().putBoolean("sp_is_teen_mode", !open1);
-                updateSwitchIcon(mIvSwitchTeenMode, !open1);
-                // The analytics label follows the new state (!open1). Unlike the other toggles,
-                // this one then posts a TextHolder carrying MainActivity's simple class name on
-                // the default EventBus and finishes the screen.
-                Analytics.onEvent("action_teen_mode_click", !open1 ? "打开" : "关闭");
-                EventBus.getDefault().post(new TextHolder(MainActivity.class.getSimpleName()));
-                finish();
+                // Both directions close the screen, so both ask first; the title names the
+                // direction the switch is about to take.
+                boolean teenOn = SpHelper.getInstance().getBoolean("sp_is_teen_mode", false);
+                showConfirmDialog(teenOn ? "关闭青少年模式" : "开启青少年模式", "切换后将关闭设置页面，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleTeenMode();
+                    }
+                });
                 break;
         }
     }
@@ -221,4 +243,55 @@
     private void savePersonalizedOpLog(String reason, LogEnums.PERSONALIZED_OP_TYPE type) {
         AnalyticsTracker.getInstance().setType(new PersonalizedLogSaveReq(type.getCode(), reason));
     }
+
+    private void togglePersonalized() {
+        boolean open = SpHelper.getInstance().getBoolean("sp_enable_personalized", true);
+        SpHelper.getInstance().putBoolean("sp_enable_personalized", !open);
+        updateSwitchIcon(mIvSwitchPersonalized, !open);
+        // The log type follows the old value: when open was true the user has just turned
+        // recommendations off, so the first constant of the ternary is sent.
+        savePersonalizedOpLog("", open ? LogEnums.PERSONALIZED_OP_TYPE.关闭个性化推荐 : LogEnums.PERSONALIZED_OP_TYPE.开启个性化推荐);
+    }
+
+    private void toggleTeenMode() {
+        boolean open1 = SpHelper.getInstance().getBoolean("sp_is_teen_mode", false);
+        SpHelper.getInstance().putBoolean("sp_is_teen_mode", !open1);
+        updateSwitchIcon(mIvSwitchTeenMode, !open1);
+        // The analytics label follows the new state (!open1). Unlike the other toggles,
+        // this one then posts a TextHolder carrying MainActivity's simple class name on
+        // the default EventBus and finishes the screen.
+        Analytics.onEvent("action_teen_mode_click", !open1 ? "打开" : "关闭");
+        EventBus.getDefault().post(new TextHolder(MainActivity.class.getSimpleName()));
+        finish();
+    }
+
+    /**
+     * Shows a two-button confirmation; onConfirm runs only for the positive button, so cancelling,
+     * pressing back or tapping outside leaves the flag and its icon untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
